The manifest writer repeats the same pattern for every list field: test that the list is not empty, then put it into the JSON object as an array. The links already go through a helper, but languages, rels, conformance, contributors and the accessibility sets each spell the pattern out. The contributor roles also sit in a crammed table of pairs with its own loop. The key names are hard to pick out, and a new field can easily forget the emptiness test. State the rule once and make each field a single readable line. The written JSON must not change.

The rule in this code is simple: a list that has values becomes a JSON array under its key, and an empty list leaves the key out. The rule is written in at least four ways. Links go through `putLinks(json, key, links)`. Languages, rels, `conformsTo` and the accessibility sets each carry a three-line `if` around `json.put`. The contributors go through a list of pairs and a loop that holds the same test. A contributor's own roles use `if (item.roles.isEmpty()) null else JSONArray(item.roles)` inside a `putOpt` call.

None of these is wrong on its own. The cost is in reading and extending them. In the accessibility function, five fields in a row take fifteen lines, and each block names its field twice, once in the test and once in the value. A copied block with only one of the two names updated would still compile, and it would then write an empty array or silently drop a filled set. That is the practical weakness I want to remove.

The cause is that org.json has `putOpt` for a value that may be null but nothing equivalent for a list that may be empty. An empty `JSONArray` is not null, so `putOpt` would write it. The missing operation is therefore "put this collection as an array unless it is empty", and it belongs in one small private function, which I call `putArray`.

I make it an extension on `JSONObject` rather than a function that takes the object as its first argument. The surrounding lines are almost all `json.put(...)` and `json.putOpt(...)`, so `json.putArray("rel", rels)` reads as one more member of that family. For the same reason `putLinks` takes the same form, since leaving it as `putLinks(json, ...)` beside `json.putArray(...)` would only swap one inconsistency for another. All these helpers are private, so nothing outside the file can depend on their shape.

The parameter type of `putArray` is `Collection<*>`. The function only needs to know whether there are values and to hand them to the `JSONArray` constructor, which accepts a collection. Whether `rels` or `item.roles` is a list or a set makes no difference to it, and the mapped accessibility values are lists in any case. A narrower `List` parameter could force a conversion at some calls for no benefit.

With `putArray` in place, `putLinks` becomes one statement: it maps each `PageLocator` through `toJson()` and passes the result on. At present it tests `links` and then calls `linksJson(links)`, which builds an array from the same per-link conversion. Mapping an empty list gives an empty list, so the test inside `putArray` gives the same answer as the test on `links`. The function `linksJson` itself stays as it is.

The contributor fields need a little more thought. The present table pairs fourteen keys with fourteen lists, up to four pairs to a line, and the loop below converts each item with `contributorJson`. I could keep the table and only shorten the loop body, but then the reader still has to scan a packed block to learn which keys exist. Fourteen separate calls to `json.putContributors` take slightly more lines, yet each key stands next to its list in one column, just as the links do. The helper also avoids repeating the `map { contributorJson(it) }` call fourteen times.

The order of the calls follows the order of the table, from `subject` and `author` down to `publisher` and `imprint`. JSON gives key order no meaning, but some implementations of `JSONObject` keep insertion order when they write text, and I do not want the text to shift where that is so. The same care applies everywhere else: each new call stands where the old block stood, so the sequence of writes is unchanged.

In `contributorJson`, the awkward part is the conditional null for the roles. A chain of `put` and `putOpt` calls cannot take in `putArray` unless that helper also returns the object, and returning it only for one caller seems a poor reason. An `apply` block on the new `JSONObject` solves it: the body lists `name`, `sortAs`, `role`, `position` and `identifier` one per line, and `putArray("role", item.roles)` fits in between. I give the `Subject` branch the same form, since two neighbouring branches of one `when` should not differ in style. Both branches still yield the object they fill.

Take a link whose `rels` holds "next" and "contents" and whose `languages` is empty. The present lines put `rel` as an array of those two strings, and the test on `languages` fails, so no `language` key appears. Under the new lines, `json.putArray("rel", rels)` finds a non-empty collection and puts the same two-element array, while `json.putArray("language", languages)` does nothing. The link's JSON is identical in both cases.

Now take a contributor named "Ann" with no roles and a position of 1.0. Today the conditional yields null, `putOpt` ignores it, and the object has `name` and `position` but no `role`. With `putArray`, the empty roles fail the test and nothing is put, so the object has the same two keys. If the roles hold "aut", both forms write an array with that single string, even though there is only one value.

The one nested case is `accessModesSufficient`, where every element is itself a group of modes. Only the outer level follows the leave-out rule today: the inner groups are built directly as `JSONArray`, so an empty inner group appears as an empty array inside the outer one. I keep the inner `JSONArray` construction in the mapping for that reason. Dropping empty groups would alter what the manifest says. Likewise `properties` stays as it is, because it is written as an object of keys and not as an array, and the certification object has no list to simplify.

Another point matters for the metadata. The helper must do nothing at all for an empty collection, and must neither remove the key nor write an empty array. The metadata object probably already holds keys copied from the publication's other metadata before the named fields are put over it. If one of those is called `language` while `languages` is empty, today's code leaves it alone, and so does a helper whose only action sits inside the `isNotEmpty` test.

A test should pin the output rather than the helpers, since those are private. One case with every list empty should assert that keys such as `language`, `conformsTo`, `author`, `feature` and `alternate` are absent, not merely empty. A second case with one value in each list should assert the array under each key, which would catch a key paired with the wrong list among the fourteen contributor calls. A third should give `accessModesSufficient` one filled and one empty group and expect two inner arrays. All three should hold before and after this work, because callers of the public `toJson` functions should notice nothing.

@@ -11,10 +11,10 @@
 fun PublicationResult.toJson(): JSONObject {
     val json = JSONObject()
     json.put("metadata", metadata.toJson())
-    putLinks(json, "links", links)
-    putLinks(json, "readingOrder", readingOrder)
-    putLinks(json, "resources", resources)
-    putLinks(json, "toc", tableOfContents)
+    json.putLinks("links", links)
+    json.putLinks("readingOrder", readingOrder)
+    json.putLinks("resources", resources)
+    json.putLinks("toc", tableOfContents)
     for ((role, collections) in subcollections) {
         json.put(role as String, collectionsJson(collections as List<*>))
     }
@@ -30,9 +30,7 @@
     }
     json.putOpt("type", mediaType?.toString())
     json.putOpt("title", title)
-    if (rels.isNotEmpty()) {
-        json.put("rel", JSONArray(rels))
-    }
+    json.putArray("rel", rels)
     if (properties.values.isNotEmpty()) {
         json.put("properties", JSONObject().also { written -> properties.values.forEach { (key, value) -> written.put(key, propertyJson(value)) } })
     }
@@ -40,11 +38,9 @@
     json.putOpt("width", width)
     json.putOpt("bitrate", bitrate)
     json.putOpt("duration", duration)
-    if (languages.isNotEmpty()) {
-        json.put("language", JSONArray(languages))
-    }
-    putLinks(json, "alternate", alternates)
-    putLinks(json, "children", children)
+    json.putArray("language", languages)
+    json.putLinks("alternate", alternates)
+    json.putLinks("children", children)
     return json
 }
 
@@ -56,29 +52,28 @@
     }
     json.putOpt("identifier", identifier)
     json.putOpt("@type", type)
-    if (conformsTo.isNotEmpty()) {
-        json.put("conformsTo", JSONArray(conformsTo))
-    }
+    json.putArray("conformsTo", conformsTo)
     json.putOpt("title", title?.toJsonValue())
     json.putOpt("subtitle", subtitle?.toJsonValue())
     json.putOpt("sortAs", sortAs?.toJsonValue())
     json.putOpt("modified", modified?.toString())
     json.putOpt("published", published?.toString())
     json.putOpt("accessibility", accessibility?.toJson())
-    if (languages.isNotEmpty()) {
-        json.put("language", JSONArray(languages))
-    }
-    val roles = listOf(
-        "subject" to subjects, "author" to authors, "translator" to translators, "editor" to editors,
-        "artist" to artists, "illustrator" to illustrators, "letterer" to letterers, "penciler" to pencilers,
-        "colorist" to colorists, "inker" to inkers, "narrator" to narrators, "contributor" to contributors,
-        "publisher" to publishers, "imprint" to imprints
-    )
-    for ((role, items) in roles) {
-        if (items.isNotEmpty()) {
-            json.put(role, JSONArray(items.map { contributorJson(it) }))
-        }
-    }
+    json.putArray("language", languages)
+    json.putContributors("subject", subjects)
+    json.putContributors("author", authors)
+    json.putContributors("translator", translators)
+    json.putContributors("editor", editors)
+    json.putContributors("artist", artists)
+    json.putContributors("illustrator", illustrators)
+    json.putContributors("letterer", letterers)
+    json.putContributors("penciler", pencilers)
+    json.putContributors("colorist", colorists)
+    json.putContributors("inker", inkers)
+    json.putContributors("narrator", narrators)
+    json.putContributors("contributor", contributors)
+    json.putContributors("publisher", publishers)
+    json.putContributors("imprint", imprints)
     json.putOpt("readingProgression", readingProgression?.name?.lowercase())
     json.putOpt("description", description)
     json.putOpt("duration", duration)
@@ -97,28 +92,16 @@
 /** The accessibility metadata, each set as an array of its values. */
 fun Accessibility.toJson(): JSONObject {
     val json = JSONObject()
-    if (conformsTo.isNotEmpty()) {
-        json.put("conformsTo", JSONArray(conformsTo))
-    }
+    json.putArray("conformsTo", conformsTo)
     certification?.let {
         json.put("certification", JSONObject().putOpt("certifiedBy", it.certifiedBy).putOpt("credential", it.credential).putOpt("report", it.report))
     }
     json.putOpt("summary", summary)
-    if (accessModes.isNotEmpty()) {
-        json.put("accessMode", JSONArray(accessModes.map { it.value }))
-    }
-    if (accessModesSufficient.isNotEmpty()) {
-        json.put("accessModeSufficient", JSONArray(accessModesSufficient.map { modes -> JSONArray(modes.map { it.value }) }))
-    }
-    if (features.isNotEmpty()) {
-        json.put("feature", JSONArray(features.map { it.value }))
-    }
-    if (hazards.isNotEmpty()) {
-        json.put("hazard", JSONArray(hazards.map { it.value }))
-    }
-    if (exemptions.isNotEmpty()) {
-        json.put("exemption", JSONArray(exemptions.map { it.value }))
-    }
+    json.putArray("accessMode", accessModes.map { it.value })
+    json.putArray("accessModeSufficient", accessModesSufficient.map { modes -> JSONArray(modes.map { it.value }) })
+    json.putArray("feature", features.map { it.value })
+    json.putArray("hazard", hazards.map { it.value })
+    json.putArray("exemption", exemptions.map { it.value })
     return json
 }
 
@@ -132,11 +115,19 @@
 
 /** A contributor or subject as an object of its name, sort form, roles, position, identifier or scheme and code. */
 private fun contributorJson(item: Any?): Any? = when (item) {
-    is Contributor -> JSONObject().put("name", item.name.toJsonValue()).putOpt("sortAs", item.sortAs)
-        .putOpt("role", if (item.roles.isEmpty()) null else JSONArray(item.roles)).putOpt("position", item.position)
-        .putOpt("identifier", item.identifier)
-    is Subject -> JSONObject().put("name", item.name.toJsonValue()).putOpt("sortAs", item.sortAs)
-        .putOpt("scheme", item.scheme).putOpt("code", item.code)
+    is Contributor -> JSONObject().apply {
+        put("name", item.name.toJsonValue())
+        putOpt("sortAs", item.sortAs)
+        putArray("role", item.roles)
+        putOpt("position", item.position)
+        putOpt("identifier", item.identifier)
+    }
+    is Subject -> JSONObject().apply {
+        put("name", item.name.toJsonValue())
+        putOpt("sortAs", item.sortAs)
+        putOpt("scheme", item.scheme)
+        putOpt("code", item.code)
+    }
     else -> JSONObject.wrap(item)
 }
 
@@ -165,8 +156,19 @@
 
 private fun linksJson(links: List<*>): JSONArray = JSONArray(links.map { (it as PageLocator).toJson() })
 
-private fun putLinks(json: JSONObject, key: String, links: List<PageLocator>) {
-    if (links.isNotEmpty()) {
-        json.put(key, linksJson(links))
+/** Puts the values as an array under the key; an empty collection leaves the object as it is. */
+private fun JSONObject.putArray(key: String, values: Collection<*>) {
+    if (values.isNotEmpty()) {
+        put(key, JSONArray(values))
     }
 }
+
+/** Puts contributors or subjects as an array of their objects, unless there are none. */
+private fun JSONObject.putContributors(key: String, items: Collection<*>) {
+    putArray(key, items.map { contributorJson(it) })
+}
+
+/** Puts links as an array of their objects, unless there are none. */
+private fun JSONObject.putLinks(key: String, links: List<PageLocator>) {
+    putArray(key, links.map { it.toJson() })
+}
